The role and team dropdown lists treat every row as a valid choice. Any row that is tapped is reported to the listener, so a screen that needs to show an entry which cannot be picked right now must either leave it out of the list or reject the tap afterwards, with nothing on screen to explain why. Let a screen switch individual rows off by index and back on again, and ask whether a row is on. A switched-off row should look faded and ignore taps, but keep its place and any selection mark. Lists that switch nothing off must behave as they do today.

Today each bind installs a click listener on role_xiala_linar that calls onitemclick.OnItemClickListener with the row index and its text, with no condition in front of the call. The adapter holds the strings, the index of the current item and the listener, but nothing that says whether a row may be chosen. That is the whole gap: a row can be present or absent, never present but unavailable.

A screen could work around this by refusing the choice inside its own listener. RoleActivity, TeamActivity and TeamsActivity each build this adapter and set such a listener, so each would need its own refusal, and the row would still look like every other row. Dropping the entry from the list is no better, because the indexes handed to the listener would then shift. The adapter draws the row and owns the tap, so the state belongs here.

I identify rows by index, not by text. The listener already receives an index and setCurrentItem already takes one, so a screen has that number at hand, and two rows with the same text stay distinguishable. The cost is that the stored indexes do not follow the strings if a screen reorders or replaces them. I say so in the method's comment and leave the adjustment to whoever changes the list, just as it is for the current item.

For storage I want a set of the switched-off indexes that starts out empty. Absent means enabled, so an adapter that never hears about this feature treats every row as available and the three existing screens need no change. A list of booleans parallel to the strings would have to be kept the same length as them, which is one more thing to get wrong. An index outside the list does no harm in a set: it matches no row until such a row exists.

The setter only records the state, following setCurrentItem, which just assigns its field. A screen that switches three rows off can then refresh once instead of triggering three notifications. This leaves a short window in which a row is switched off but still looks and acts as it did when last bound. I close the part that matters by asking again inside onClick, so a tap in that window is dropped. The opposite case is milder: a row switched back on stays inert until it is rebound, and the comment tells callers to rebind.

Appearance needs care because holders are recycled. The code just above the click listener already restores defaultImg for that reason, and fading has the same trap: if I only faded switched-off rows, a holder reused for an available row would stay faded. So every bind sets the enabled flag and both opacities, whichever state the row is in. The holder remembers the opacities its text and image had on creation, next to defaultImg, so an available row gets back exactly what the layout gave it, not an assumed full opacity.

I fade radiotext and role_xiala_img, not role_xiala_linar. That layout may well be the root of the row, and RecyclerView's default item animator drives the root view's alpha and sets it back to full when an animation ends. A fade placed there could vanish after a change animation. The enabled flag does go on role_xiala_linar, since that is the view carrying the click listener, and it lets accessibility services present the row as disabled.

Take the strings A, B and C with row 1 switched off and the list rebound, in a layout whose text and image start at opacity 1. Under the present lines a tap on row 1 calls the listener with 1 and B. Under the new ones row 1 is bound with both opacities at 0.4 and its layout disabled, and the listener is not called. A tap on row 2 still delivers 2 and C. If the holder from row 1 is later bound to row 0, its opacities return to 1 and its layout is enabled again.

Being switched off and being marked stay independent. A screen may want to show that the current choice is one that can no longer be picked, so I neither clear the mark nor make setCurrentItem refuse such an index. The mark simply appears faded with the rest of the row. The class comment says that taps pass the index and text to the listener, which would no longer hold for every row, so it has to mention the exception.

Tests should pin down that a fresh adapter reports every index as enabled and forwards taps, that a switched-off row forwards nothing even when it was bound before being switched off, and that switching it on and rebinding restores both. One more should bind a single holder to a switched-off row and then to an available one and compare the opacities with those it started with, since recycling is the likeliest place for a regression.

@@ -3,7 +3,8 @@
  * and the selected image. Until setCurrentItem gives a non-negative index, rows whose text equals
  * role_text_player are marked; after that, only the row at currentItem is marked. Taps pass the
  * row index and text to the RoleActivity.onItemClick listener, which must first be set through
- * onItemClick.
+ * onItemClick. Rows switched off through setItemEnabled are drawn faded and their taps are
+ * ignored; whether a row is marked does not depend on it.
  */
 package com.solrovik.ballstarproject.adapter;
 
@@ -20,7 +21,9 @@
 import com.solrovik.ballstarproject.R;
 import com.solrovik.ballstarproject.activity.RoleActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleListAdapter extends RecyclerView.Adapter<RoleListAdapter.RecycleViewho> {
     public Context context;
@@ -30,6 +33,15 @@
      * role_text_player.
      */
     private int currentItem = -1;
+    /**
+     * Share of its usual opacity that the content of a switched-off row keeps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Indexes of the rows that are switched off. Empty at first, so every row can be chosen until
+     * setItemEnabled says otherwise.
+     */
+    private final Set<Integer> disabledItems = new HashSet<Integer>();
     public RoleActivity.onItemClick onitemclick;
     public String role_text_player;
     public void onItemClick(RoleActivity.onItemClick onitemclick){
@@ -65,9 +77,21 @@
             // holder may still show the selected image.
             recycleViewho.role_xiala_img.setImageDrawable(recycleViewho.defaultImg);
         }
+        // Set on every bind, since a recycled holder may come from a row in the other state.
+        boolean enabled=isItemEnabled(i);
+        float fade=enabled?1f:DISABLED_ALPHA;
+        recycleViewho.role_xiala_linar.setEnabled(enabled);
+        // The text and image are faded rather than the whole row, because item animations change
+        // the alpha of the row's root view themselves.
+        recycleViewho.radiotext.setAlpha(recycleViewho.defaultTextAlpha*fade);
+        recycleViewho.role_xiala_img.setAlpha(recycleViewho.defaultImgAlpha*fade);
         recycleViewho.role_xiala_linar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again here, as the row may have been switched off since it was bound.
+                if (!isItemEnabled(i)){
+                    return;
+                }
                 onitemclick.OnItemClickListener(i,strings.get(i).toString());
             }
         });
@@ -78,6 +102,26 @@
      */
     public void setCurrentItem(int currentItem){
         this.currentItem=currentItem;
+    }
+    /**
+     * Switches the row at position on or off. A switched-off row keeps its place and its mark, but
+     * is drawn faded and ignores taps.
+     * Like setCurrentItem this only stores the state: taps on a row switched off are ignored at
+     * once, everything else changes when the row is rebound. The positions do not follow the
+     * strings, so they must be set again if the list is reordered or replaced.
+     */
+    public void setItemEnabled(int position,boolean enabled){
+        if (enabled){
+            disabledItems.remove(position);
+        }else {
+            disabledItems.add(position);
+        }
+    }
+    /**
+     * True unless the row at position has been switched off through setItemEnabled.
+     */
+    public boolean isItemEnabled(int position){
+        return !disabledItems.contains(position);
     }
     @Override
     public int getItemCount() {
@@ -90,12 +134,17 @@
         ImageView role_xiala_img;
         LinearLayout role_xiala_linar;
         Drawable defaultImg;
+        float defaultTextAlpha;
+        float defaultImgAlpha;
         public RecycleViewho(View itemView) {
             super(itemView);
             radiotext = (TextView)itemView.findViewById(R.id.text_role);
             role_xiala_img=itemView.findViewById(R.id.role_xiala_img);
             // Captured before any binding, so it holds the layout's original, unselected image.
             defaultImg=role_xiala_img.getDrawable();
+            // Likewise the layout's original opacities, before any row is faded.
+            defaultTextAlpha=radiotext.getAlpha();
+            defaultImgAlpha=role_xiala_img.getAlpha();
             role_xiala_linar=itemView.findViewById(R.id.role_xiala_linar);
         }
     }
